Saving a gallery image reports "saved" even when the image could not be written, for example when storage is full. The failed attempt also leaves an empty or truncated picture behind. The confirmation should appear only once the image is completely written, and a save that fails should leave no broken entry or file. Otherwise users trust a copy that does not exist.

`saveImage` opens a stream, either through MediaStore or directly on a `File`, and then calls `bitmap.compress` inside `fos?.use`. The return value of `compress` is ignored, and the toast with `R.string.saved_to_gallery` follows it unconditionally. `compress` reports failure by returning false, and when the storage is full it probably does that rather than throw. The toast also runs before `use` closes the stream, so an error on close comes after the user has been told that the save worked. Because the inner `catch` does not cover the close, that exception escapes the function.

The second half of the problem is what remains on the device. On API 29 and up, `resolver.insert` creates the row before any byte is written, and nothing deletes it if the write fails or if `openOutputStream` returns null or throws. On older releases `FileOutputStream` creates the file as soon as it opens, so a failed write leaves an empty or truncated file there.

I want a single success value: true only if `compress` returns true and the stream closes without an exception. The toast depends on that value, and cleanup runs in every other case. The two branches need different cleanup, a `resolver.delete` on the inserted uri or a `delete` on the file, so each branch assigns its own action to a local lambda that starts out empty. Marking the row as pending until the write finishes would be an alternative on API 29, but it does nothing for the older branch and would still need a delete on failure. I also treat an `IOException` from `openOutputStream` as a failed save, because otherwise the exception would skip the cleanup.

Take the filename `x_12345.webp` on API 30 with `compress` returning false. At present the toast appears and the row `x_12345.webp` stays in MediaStore. With the change there is no toast and the row is deleted. If `compress` returns true and the close succeeds, the toast appears and the row stays, exactly as today. If `insert` returns null, `fos` is null, the cleanup action is still the empty one, and nothing happens, which also matches today.

On the older branch the cleanup has to target the file that was really opened, which is the one in the storage root when the Pictures directory fails, so `target` is reassigned in the `catch`. If that second open throws too, the exception still propagates as it does now. A failed save stays silent, since a new message would need new text and that is a separate decision. The JPEG bytes under a `.webp` name are also a separate matter, and I leave them alone. A test should pin down that a false result from `compress`, a throwing close and a null stream each produce no toast and leave no row or file, and that a successful write keeps both the toast and the image.

@@ -376,6 +376,8 @@
         val filename =
             "${arguments.characterName}_${System.currentTimeMillis()}.webp"
         var fos: OutputStream? = null
+        // Removes whatever a failed save has already created. Each branch below sets its own action.
+        var removePartial: () -> Unit = {}
         // From API 29 the file goes through MediaStore into `Pictures/AiGirl`. If `insert` returns
         // null, `fos` stays null and nothing is written.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -391,30 +393,44 @@
 
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                fos = imageUri?.let { uri ->
+                    removePartial = { resolver.delete(uri, null, null) }
+                    try {
+                        resolver.openOutputStream(uri)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
             }
         } else {
             // Below API 29 the file is written into the public Pictures directory. If opening that
             // stream throws, it falls back to the storage root.
+            var target: File
             fos = try {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
                 )
-                FileOutputStream(File(imagesDir, filename))
+                target = File(imagesDir, filename)
+                FileOutputStream(target)
             } catch (e: Exception) {
-                FileOutputStream(File(Environment.getExternalStorageDirectory(), filename))
-            }
-        }
-
-        // `use` closes the stream after writing. The toast is shown whatever boolean `compress`
-        // returns, and only a thrown exception skips it.
-        fos?.use {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                Toast.makeText(MyApp.instance, MyApp.instance.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT)
-                    .show()
-            } catch (e: Exception) {
-            }
+                target = File(Environment.getExternalStorageDirectory(), filename)
+                FileOutputStream(target)
+            }
+            removePartial = { target.delete() }
+        }
+
+        // The save counts as done only if `compress` returns true and `use` then closes the stream
+        // without an exception. Anything else skips the toast and removes the partial image.
+        val isSaved = try {
+            fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (isSaved) {
+            Toast.makeText(MyApp.instance, MyApp.instance.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            removePartial()
         }
     }
 }
